The shop item model lets its stock count go negative. Calling decreaseAmount on an empty item quietly leaves -1, setAmount stores any value it gets, and callers can't tell whether a unit was actually taken. It also can't answer simple shop questions: whether it is in stock, how much a number of units costs, or whether a given amount of gold covers it. Every caller has to redo that arithmetic. The model should keep its stock at zero or above, report whether a removal happened, and answer those stock and cost questions for a given quantity.

Today the model keeps `_amount` as a bare int with no bounds. `setAmount` stores whatever it receives. `increaseAmount` adds one. `decreaseAmount` subtracts one, and its own comment admits that calling it at 0 gives -1. Nothing reports whether a unit was really available. Code that spends a perk or sells off stock has to read `getAmount`, compare it, and then call `decreaseAmount`. If any path forgets the check, the count goes below zero, and later arithmetic or display uses that negative count as if it were real stock.

The price has the same kind of gap. `getPrice` returns the price of one unit. Any question about several units, or about whether the player's gold is enough, is left to the caller. The shop manager already reads `model.getPrice()` and works out purchases on its own. The cell reads it to draw the gold amount. A purchase path that multiplies price by quantity in plain int can wrap around for large values, and each caller that does this is one more place to get the comparison wrong.

The model is the natural owner of these rules because it holds both numbers. I want the stock to be a bounded quantity: it never goes below zero, removing more than exists fails and leaves the stock as it was, and every removal says whether it happened. I also want the model to answer cost questions directly: the total price for a count, and whether a gold sum covers one unit or a given count.

One alternative is to clamp only inside `decreaseAmount` and keep it void. That stops negatives, but callers still can't tell a real removal from a no-op, so they would still need the separate check. Returning a boolean fixes that. Existing statement-style calls still compile, because Java lets the return value be ignored. A second alternative is to throw when stock runs out. An empty stock is an ordinary shop state, not a programming error, so an exception would push try/catch into UI code for a normal case. A false result fits better.

I also add count-taking forms of increase and decrease, so a bulk grant or a multi-unit spend is one atomic step and not a loop of single calls that could stop halfway. `decreaseAmount(int count)` refuses when count is zero or less, or when `_amount < count`. In both cases the stock stays untouched and the method returns false. The single-unit `decreaseAmount()` delegates with a count of 1. `increaseAmount(int count)` ignores counts of zero or less. It saturates at `Integer.MAX_VALUE` rather than wrapping. Without that, a huge grant could turn the stock negative through overflow, which is the very thing this change is meant to prevent. `increaseAmount()` keeps its signature and delegates with 1.

`setAmount` is the other way a negative can get in. I clamp it with `Math.max` against a private minimum of zero, so `setAmount(-5)` now stores 0. The shop manager passes in amounts it has loaded for items, and those are presumably never negative. For non-negative input nothing changes, so the value read back by `getAmount` and copied onto perks stays the same. Only the stored count in the model is affected. Nothing is written back to saved data by this class, so no stored format changes.

For stock questions I add `hasAmount(int count)` and `isInStock()`. `hasAmount` is true only for a positive count that the stock covers. `isInStock` is `hasAmount(1)`. These give UI code one call to decide whether a consumable can be used or a button enabled.

For cost I add `getTotalPrice(int count)`, which returns a long: 0 for a count of zero or less, otherwise `(long) _price * count`. The long return is deliberate. An int result would wrap for a high price times a moderate count, and the affordability check would then give a wrong answer. `canAfford(int gold, int count)` compares the gold against that long total and needs a positive count. `canAfford(int gold)` asks about a single unit. I leave `getPrice` and `setPrice` exactly as they are, because the cell and the manager rely on them returning the raw stored price.

Some concrete values. With `_amount` at 0, `decreaseAmount()` today leaves -1. With the new lines it leaves 0 and returns false. With `_amount` at 3, `decreaseAmount(2)` leaves 1 and returns true, while `decreaseAmount(5)` returns false and leaves 3. For a price of 150 and 400 gold, `getTotalPrice(3)` is 450, so `canAfford(400, 3)` is false, and `canAfford(400, 2)` is true because 300 fits. For a price of 2000000000 and a count of 2, an int product would wrap negative and look affordable. The long total of 4000000000 correctly exceeds any int gold value.

There are a few edge cases. A negative price set through `setPrice` gives a negative total, so `canAfford` accepts it. That matches the current rule that this class does not validate prices, and I keep it that way. A count of 0 is never affordable and never "had", because asking for zero units is meaningless for a purchase. The ownership, equipment and default flags are untouched. The header comment, which says the class does no validation, becomes false, so I rewrite it to say the stock is bounded and that other fields are still unvalidated. The inline comment about reaching -1 goes away along with the behaviour it described.

No caller needs to change to keep compiling, but there is one difference a caller could notice. Code that relied on `decreaseAmount` driving the count negative, or on `setAmount` storing a negative value, will now read 0. I also expect the shop manager could later replace its own price comparison with `canAfford`, but that is probably worth doing separately and has to be checked against its current logic.

A test should fix these behaviours in place. Decreasing at zero keeps zero and returns false. A multi-unit decrease larger than the stock leaves the stock unchanged. `setAmount` with a negative value reads back 0. `increaseAmount` near `Integer.MAX_VALUE` saturates instead of wrapping. `getTotalPrice` with a large price and a count of 2 returns the exact long product. `canAfford` flips at the exact boundary where gold equals the total.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one shop entry: its type, price, stock count, localization tag, atlas tag,
- * owned, equipped and default flags, and optional characteristics. It does no validation, and
- * state changes only through its setters. Each constructor sets the type, and the longer ones
+ * owned, equipped and default flags, and optional characteristics. The stock count never goes
+ * below zero, and the model answers stock and cost questions for a given quantity or gold sum.
+ * Other fields get no validation, and their state changes only through the setters. Each
+ * constructor sets the type, and the longer ones
  * chain to add the localization tag and then the atlas tag.
  */
 package com.mirera.commandozx.game.models;
@@ -10,6 +12,10 @@
 
 public class ShopItemModel {
     private final static String TAG = ShopItemModel.class.getSimpleName();
+    /**
+     * Lowest value the stock count can take; no method lets it fall below this.
+     */
+    private final static int MIN_AMOUNT = 0;
     private ShopItemTypeEnum mType;
     private int _price;
     private int _amount;
@@ -48,21 +54,90 @@
         _price = price;
     }
 
+    /**
+     * Returns the gold needed for count units, or 0 when count is zero or less.
+     * The result is a long so that a high price times a large count does not wrap around.
+     */
+    public long getTotalPrice(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) _price * count;
+    }
+
+    public boolean canAfford(int gold) {
+        return canAfford(gold, 1);
+    }
+
+    /**
+     * Tells whether gold covers count units. A count of zero or less is never affordable.
+     */
+    public boolean canAfford(int gold, int count) {
+        return count > 0 && gold >= getTotalPrice(count);
+    }
+
     public int getAmount() {
         return _amount;
     }
 
+    /**
+     * Sets the stock count; a negative amount is stored as zero.
+     */
     public void setAmount(int amount) {
-        _amount = amount;
+        _amount = Math.max(MIN_AMOUNT, amount);
     }
 
     public void increaseAmount() {
-        _amount++;
-    }
-
-    public void decreaseAmount() {
-        // This count has no lower bound, so calling this at 0 gives -1.
-        _amount--;
+        increaseAmount(1);
+    }
+
+    /**
+     * Adds count units to the stock. A count of zero or less leaves the stock unchanged,
+     * and the stock stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void increaseAmount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (_amount > Integer.MAX_VALUE - count) {
+            _amount = Integer.MAX_VALUE;
+        } else {
+            _amount += count;
+        }
+    }
+
+    /**
+     * Takes one unit from the stock.
+     *
+     * @return true if a unit was taken, false if the stock was already empty
+     */
+    public boolean decreaseAmount() {
+        return decreaseAmount(1);
+    }
+
+    /**
+     * Takes count units from the stock, all or nothing.
+     *
+     * @return true if the units were taken, false if count is zero or less or the stock
+     * holds fewer than count units; the stock is left unchanged in that case
+     */
+    public boolean decreaseAmount(int count) {
+        if (count <= 0 || _amount < count) {
+            return false;
+        }
+        _amount -= count;
+        return true;
+    }
+
+    public boolean isInStock() {
+        return hasAmount(1);
+    }
+
+    /**
+     * Tells whether the stock holds at least count units. A count of zero or less gives false.
+     */
+    public boolean hasAmount(int count) {
+        return count > 0 && _amount >= count;
     }
 
     public CharacteristicData getCharacteristicData() {
